When a post picture cannot produce a thumbnail, nothing records why. A missing file or a failure while scaling either yields an empty image or an exception with no hint of which picture caused it. Thumbnail failures should be logged with the picture's source and requested size.

Today getThumbnail sets the width and height limits to size, loads the image through prepareImage if hasImage says there is none, and passes getBitmap() straight into resizeBitmap. A temporary picture is cleared in the finally block. If the file behind a path-based picture has been moved or deleted, getBitmap probably returns null. That null goes into resizeBitmap, and whatever comes back ends up in a BitmapDrawable in the post editor. If loading or resizing throws instead, the exception escapes without saying whether the picture came from a path, a drawable resource or a bitmap. With several photos attached to a post, there is no way to tell which one failed.

I want two diagnostics inside getThumbnail. The first is a warning when the bitmap is null after the load attempt. The second is an error log for any RuntimeException, which is then rethrown unchanged. I could push a null check into the superclass, but its behaviour for other loaders is not mine to change. Only this class knows the path, the resourceId and the temporary flag that identify the picture. So the messages belong here, and they use a TAG constant and android.util.Log, which is the platform's own logger.

Behaviour must not change. The bitmap is read once into a local and passed to resizeBitmap exactly as before, so getBitmap is still called once. The catch rethrows the same exception object. Because finally still runs after the catch, a temporary picture is still cleared when resizing throws, so the existing comment stays true. The messages use only path, resourceId, temporary and size, not the bitmap, so clearing afterwards does not matter. A test should check that a path pointing at a missing file still returns what it returned before while a warning is logged, and that an exception from resizing still reaches the caller.

Take a picture built from "/sdcard/a.tmp" whose file is gone, with size 200. Now it silently hands a null bitmap to resizeBitmap. With the change it logs "No image for thumbnail (path=/sdcard/a.tmp, resourceId=null, temporary=true), size 200" and then does the same thing as before. Now take a resource picture with resourceId 42 whose resize throws. Today the exception simply propagates. Afterwards it also logs "Failed to make thumbnail (path=..., resourceId=42, temporary=false), size 200" together with the stack trace, and then propagates.

@@ -10,11 +10,13 @@
 import android.graphics.Bitmap;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import lv.scada.aerobia.util.TimeUtils;
 
 public class PostPhotoPicture extends PictureLoader implements Parcelable {
     public static final Creator<PostPhotoPicture> CREATOR = new PostPhotoPictureCreator();
+    private static final String TAG = "PostPhotoPicture";
     private Integer resourceId;
     private String path;
     private int size;
@@ -136,7 +138,16 @@
             if (!hasImage()) {
                 prepareImage();
             }
-            return resizeBitmap(getBitmap());
+            Bitmap bitmap = getBitmap();
+            if (bitmap == null) {
+                Log.w(TAG, "No image for thumbnail (path=" + path + ", resourceId=" + resourceId
+                        + ", temporary=" + temporary + "), size " + size);
+            }
+            return resizeBitmap(bitmap);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to make thumbnail (path=" + path + ", resourceId=" + resourceId
+                    + ", temporary=" + temporary + "), size " + size, e);
+            throw e;
         } finally {
             // Runs in finally, so a temporary picture's image is cleared even when resizing
             // throws.
